When a supplementary insurance is valid but still in its waiting period, its row only says that a waiting period applies. The member cannot tell when cover actually starts without phoning or visiting an office, even though the dossier already carries the waiting period's end date. The row should also show that end date as day/month/year, so members know when they can use the product. Rows for insurances that are invalid, have no waiting period, or whose waiting period has already ended should look exactly as they do today.

Today each insurance row gets a status text and a colour. For the three product families that have waiting periods, the loop checks whether the insurance's waiting-period end date is non-null and whether now is strictly before it. If that holds and the insurance is valid, the status text is set to the plain `R.string.dossier_waiting_period` resource and the row is drawn orange with the waiting icon. The end date is used only for that comparison and is then thrown away, so the one piece of information the member most needs never reaches the screen.

The class already has a static `SDF` formatter, but nothing in the class uses it. Its pattern is "dd/mm/yyyy", and in `SimpleDateFormat` lowercase `mm` means minutes, not months. So the obvious first step, formatting the end date with `SDF`, would print the wrong thing. An end date stored as midnight on 15 April 2025 would come out as "15/00/2025". I need to change the pattern to "dd/MM/yyyy" before using it anywhere. Because the field is private and unused, no other behaviour depends on the wrong pattern, so correcting it is safe.

I also want a short comment on the field saying what it is for and warning that `mm` would be minutes, so nobody "fixes" it back. The field stays static and keeps `Locale.getDefault()`. The pattern is numeric only, so the locale does not change the output. The formatter is not thread-safe, but it is only used while building the rows, which happens on the main thread when the EventBus event is handled. Probably `onEvent` is delivered there, since it already touches views directly.

Next is where the date goes. One option is a second `TextView` under the status line, in a smaller font or another colour. That adds another view, more layout parameters and more padding to line up with the existing `AppUtils.toDP(this, 10)` inset, and it would make waiting rows taller than the others. The simpler option is to append the date to the waiting-period text itself, as "label (15/04/2025)". The row keeps its height, it still holds one orange text and one icon, and the date inherits the orange colour, so it reads as part of the same status.

I put the string building in a small private helper next to the other display helpers. It returns the localized label followed by a space and the formatted date in brackets, so the loop body stays readable and the format lives in one place. I don't introduce a new string resource with a placeholder. That would need every translation updated at once, and this class is the only place that can change here. Appending the date in brackets works in every language without touching translations. The existing label resource is probably a short noun phrase, so a bracketed date after it reads naturally. That is worth checking against the current translations.

In the loop, I read the end date into a local `Date` once and use it both for the `waitingPeriod` test and for the text. That avoids calling the getter twice and makes it obvious that the date shown is the same one that was tested. The helper is only called inside the branch where `waitingPeriodProducts && waitingPeriod` holds and `insurance.isValid()` is true. `waitingPeriod` can only be true if the date is non-null, so `SDF.format` never sees null there. A one-line comment at the call site records that.

All other branches stay as they are. An invalid insurance that is still inside its waiting period still sets `valid = false`, sets no text, and falls through to `displayValidity` drawn in red. The inline comment says the waiting period is shown only for valid insurances, and that rule still holds. An insurance whose end date has passed, or has none, is not in a waiting period and gets its normal green or red text. A product outside the three families never enters the waiting branch, whatever its date.

The check `productValidity.length() == 0` still works. The waiting branch now sets a longer non-empty text, so the length stays non-zero and `displayValidity` is not applied on top. The comment there, that only the valid waiting-period case has set text by now, stays true. The orange/red/green colour choice and the icon choice both depend on `orangeText` and `valid`, which I don't touch, so colours and icons match today for every row.

Two comments need updating. The one above the colour choice uses an example of a valid product whose waiting period ends next month getting orange waiting text; it should now say that the text is followed by the end date. The class header that describes what `displayDossier` draws should mention that valid insurances still in their waiting period also show when it ends. No other comment in the affected area becomes false.

An example under the current code: a valid insurance from one of the three families, end date 15 April 2025 at midnight, viewed on 1 March 2025. The row shows only the waiting-period label in orange with the waiting icon. With the change, the same row shows the label followed by " (15/04/2025)", still orange, same icon. If the formatter had been used with the old pattern, the bracket would have read "15/00/2025".

A second example: the same product, invalid, viewed on 1 March 2025. Today and after the change, `valid` is forced to false, no waiting text is set, the row shows `displayValidity` in red with the ko icon, and no date appears. If it is valid but viewed on 16 April 2025, `new Date().before(...)` is false, so there is no waiting period and the row is green with its normal validity text, again with no date. The end date appears only when the orange waiting text appears.

Edge cases around the date itself: if the backend sends an end date with a time part, the day printed is still the day in the device's default time zone, while `new Date().before(...)` compares the exact instant. A waiting period ending later today is therefore shown with today's date while the row is still orange, which is consistent. The year is printed in full, so there is no two-digit ambiguity. The helper formats only; it makes no decision about whether a date qualifies, so the rule stays in one place in the loop.

Nothing outside this class needs to change. `newIntent` keeps its signature and extra key, so the fragments that open this screen with a dossier keep working. The class name and component are unchanged, so the navigation check in the tests still passes. No resources are added or renamed, and nothing stored or sent to a server is affected. This is purely presentation of data the dossier already holds.

For tests, I want a small check that the helper turns a date built for 15 April 2025 into text ending in "(15/04/2025)". That pins the month pattern so a regression to minutes is caught. A screen-level test with a stubbed dossier should then confirm three things. A valid waiting-period row's text contains the bracketed date. An invalid row inside the waiting period shows the `displayValidity` text without any date. A valid row whose end date has passed shows the green validity text unchanged.

@@ -3,7 +3,8 @@
  * registers the activity on the default EventBus and starts a DownloadDossierTask for it, and
  * onEvent receives the finished dossier, hides the progress bar, fills the screen and reveals the
  * scroll view. displayDossier writes the identity and mailing flags, the mandatory-insurance block
- * and one row per named insurance, coloured and iconed by validity and waiting period. It then
+ * and one row per named insurance, coloured and iconed by validity and waiting period; a valid
+ * insurance still in its waiting period also shows the date that period ends. It then
  * adds the office link on the Partena theme. The colour fields are read from resources in onCreate
  * and must be set before any row is drawn.
  */
@@ -42,7 +43,11 @@
 import java.util.Locale;
 
 public class DossierActivity extends AbstractActivity {
-    private static SimpleDateFormat SDF = new SimpleDateFormat("dd/mm/yyyy",Locale.getDefault());
+    /**
+     * Day-month-year format for dates shown on this screen, such as the end of a waiting period.
+     * MM is the month; mm would be the minutes. Only used while drawing rows on the main thread.
+     */
+    private static SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
 
     /**
      * Colour ints resolved from resources in onCreate; they stay 0 until then, so drawing relies
@@ -166,13 +171,15 @@
                     || productNameEn.contains("medicalia");
             // True only while now is strictly before the end date; with no date, or once the date
             // has passed, there is no waiting period.
-            boolean waitingPeriod = insurance.getWaitingPeriodEndDate() != null
-                    && new Date().before(insurance.getWaitingPeriodEndDate());
+            Date waitingPeriodEndDate = insurance.getWaitingPeriodEndDate();
+            boolean waitingPeriod = waitingPeriodEndDate != null
+                    && new Date().before(waitingPeriodEndDate);
             boolean orangeText;
             // Waiting period displayed if and only if the insurance is valid
             if (waitingPeriodProducts && waitingPeriod) {
                 if (insurance.isValid()) {
-                    productValidity.setText(R.string.dossier_waiting_period);
+                    // The end date is non-null here, since waitingPeriod requires it.
+                    productValidity.setText(waitingPeriodText(waitingPeriodEndDate));
                     orangeText = true;
                 } else {
                     // No text is set here, so the row falls back to displayValidity below and is
@@ -185,7 +192,7 @@
             }
 
             // Orange wins over red and green; for example a valid hospitalia product whose waiting
-            // period ends next month gets orange waiting text.
+            // period ends next month gets orange waiting text followed by that end date.
             if (orangeText) {
                 productValidity.setTextColor(ORANGE);
             } else if (!valid) {
@@ -260,6 +267,14 @@
     }
 
     /**
+     * Text for a valid insurance still in its waiting period: the waiting-period label followed by
+     * the end date in brackets, for example "... (15/04/2025)".
+     */
+    private String waitingPeriodText(Date endDate) {
+        return getString(R.string.dossier_waiting_period) + " (" + SDF.format(endDate) + ")";
+    }
+
+    /**
      * onEvent is called while registered, from onCreate to onDestroy, so a download that ends
      * while the screen is stopped still fills it.
      */
